GpsTracker handles a fix in two places, the constructor for the last known fix and onLocationChanged for each new one, and both spell out the same pair of steps. A change to how a fix is handled can easily reach one path and miss the other. The constructor also carries a local flag that is copied into gpsEnabled, and builds the location criteria inline, which buries the actual setup sequence. The class should handle every fix through a single path and read plainly, with exactly the same observable behaviour as today.

Today the constructor and onLocationChanged each end with the same two calls: updateCoordinates stores the coordinates as plain doubles, and displayLocation writes the formatted text into the activity's views and into the GpsActivity statics. The order matters. A caller reading the doubles and the statics expects them to describe the same fix. Because the pair is written out twice, a future step, or a change of order, could be added to one path and not the other. A caller would then see one behaviour for the first cached fix and another for every later fix.

I want one private method that both paths call, which I'll name applyFix. It returns early for a null location and otherwise calls updateCoordinates and then displayLocation. The null check in applyFix repeats the checks already inside the two public methods, but it states the rule in one place. Those two methods stay public and keep their own null checks, because other code may call them directly. GpsActivity holds a GpsTracker, and although it only constructs the tracker and calls stopUpdates, I don't want to narrow the public surface as part of a refactor.

One alternative the code suggests is to have onLocationChanged simply call a shared constructor helper, or to merge updateCoordinates into displayLocation. I reject merging. updateCoordinates works without a GpsActivity context, while displayLocation casts the context and would throw ClassCastException for any other context. Keeping them separate keeps that risk in displayLocation alone. applyFix only fixes the order of the two steps. It does not mix what they do.

The constructor also does more than it needs to around the provider check. It declares isGPSEnabled as false, tries to read isProviderEnabled into it, then sets gpsEnabled to false and, inside the if, sets gpsEnabled to true. The local variable is just a copy of the field. I can set gpsEnabled to false first and assign the result of isProviderEnabled straight into it inside the try. If isProviderEnabled throws, the assignment never happens and gpsEnabled stays false, which is exactly the old result. If it returns true or false, the field gets that value, as before. The if then tests gpsEnabled directly. I keep the comment in the try but reword it, since it named the removed local.

The Criteria setup is five lines of configuration in the middle of the registration sequence. I'll move it into a private static createCriteria that returns a fine-accuracy Criteria with altitude, bearing and speed not required, and assign its result to the criteria field. The field stays, because it is package-private and other classes in the package may read it. It is still set only when GPS is enabled, as today, and stays null otherwise. The empty permission check stays exactly where it is. It is a no-op, and touching it is outside this refactor.

The file's header comment says onLocationChanged "repeats the same two steps" as the constructor. After the change that is no longer how the code is written, so I'll reword it to say that both paths pass the fix through one private step that calls updateCoordinates and then displayLocation. The comment on lastLocation, which says nothing is shown when it is null, stays true because applyFix returns early for null.

Take a provider that is enabled and has a cached fix at latitude 28.6, longitude 77.2. With the present lines, the constructor calls updateCoordinates, so the latitude and longitude fields become 28.6 and 77.2, and then displayLocation sets the views and the statics to "28.6" and "77.2". With the new lines, applyFix gets the same non-null location and makes the same two calls in the same order, so the fields, views and statics end up with the same values. If the cached fix is null, both versions leave latitude and longitude at 0.0 and touch no views.

Now take a fix that arrives after GpsActivity.isActive has become false. onLocationChanged still checks the flag first and calls stopUpdates before anything else, so the listener unregisters and applyFix never runs. While the activity is active, a new fix goes through applyFix, and the fields and statics update exactly as they did through the two direct calls.

Edge cases: the constructor's own call order does not change. It still registers for updates first, then reads getLastKnownLocation, then applies the fix. Since callbacks go to the constructing thread's Looper, none can interleave with that sequence, so moving the two calls into a helper introduces no reordering. If the provider is disabled, or the check throws, gpsEnabled is false, criteria stays null and nothing is registered, which matches today.

A test should pin down three things. After construction with an enabled provider and a non-null last fix, the double fields and the GpsActivity statics hold the same coordinates. With a null last fix, the doubles stay 0.0. When isProviderEnabled throws, gpsEnabled is false and no updates are requested. It should also check that a fix arriving while isActive is false leaves the statics untouched and makes a later stopUpdates a no-op.

@@ -1,7 +1,8 @@
 /*
  * Listens for GPS fixes and mirrors each one into a GpsActivity screen. The constructor checks the
- * GPS provider, registers itself for updates and shows the last known fix. onLocationChanged
- * repeats the same two steps for every new fix. updateCoordinates keeps plain double copies in
+ * GPS provider, registers itself for updates and shows the last known fix. Both that fix and every
+ * new one from onLocationChanged pass through one private step that calls updateCoordinates and
+ * then displayLocation. updateCoordinates keeps plain double copies in
  * this object, while displayLocation writes formatted text into the activity's views and into
  * GpsActivity static fields, so the context passed in must be a GpsActivity. Once
  * GpsActivity.isActive is false, the next fix unregisters the listener through stopUpdates.
@@ -56,25 +57,16 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = false;
+        gpsEnabled = false;
 
         try {
-            // If this throws, isGPSEnabled stays false, so gpsEnabled is false and no updates are
-            // registered.
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // If this throws, gpsEnabled stays false and no updates are registered.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
         }
 
-        gpsEnabled = false;
-
-        if (isGPSEnabled) {
-            gpsEnabled = true;
-
-            criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setSpeedRequired(false);
+        if (gpsEnabled) {
+            criteria = createCriteria();
 
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -85,8 +77,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            updateCoordinates(lastLocation);
-            displayLocation(lastLocation);
+            applyFix(lastLocation);
         }
     }
 
@@ -98,8 +89,7 @@
             this.stopUpdates();
             return;
         }
-        this.updateCoordinates(location);
-        this.displayLocation(location);
+        this.applyFix(location);
     }
 
     @Override
@@ -122,6 +112,31 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+    }
+
+    /**
+     * Single path for every fix, whether it is the cached one read in the constructor or a new one
+     * from onLocationChanged: stores the plain coordinates and then shows the fix. A null location
+     * changes nothing.
+     */
+    private void applyFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        updateCoordinates(location);
+        displayLocation(location);
+    }
+
+    /**
+     * Fine accuracy, with no altitude, bearing or speed required.
+     */
+    private static Criteria createCriteria() {
+        Criteria fineCriteria = new Criteria();
+        fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        fineCriteria.setAltitudeRequired(false);
+        fineCriteria.setBearingRequired(false);
+        fineCriteria.setSpeedRequired(false);
+        return fineCriteria;
     }
 
     public void updateCoordinates(Location location) {
